When the challenge list can't be loaded, because the request fails or the server turns it down, the spinner just stops and the user is left with no explanation and no obvious way to try again. The empty case is weak too: the no-data panel appears, but its button leading to the challenges stays hidden, and the panel stays up if a later load does bring challenges. Please tell the user when loading fails and offer to load again, make the empty panel's button usable, and clear the panel once there are challenges. Leaving the screen mid-load must stay harmless.

The fetch in loadData has four possible endings: challenges arrive, an empty list arrives, the server answers without a usable result, or the request fails outright. Only the first is handled fully. The other three each leave the user with a screen that explains too little or offers nothing to do. I want every ending to put the screen into a definite state, whatever an earlier load left behind.

The failure cases are the plainest gap. In onFailure the present code sets isLoadingMore to false and stops the refresh widget, and its own comment admits that no message is shown. In onResponse, a null body or a result whose isSuccess() is false simply returns after the same reset. On a first visit, that probably means a blank list under the title, which looks much the same as having no challenges.

The empty case has a subtler fault. The else branch makes rlNoData visible and attaches a click listener to tvToSeeChallenge, but initNav has already set that button to GONE and the branch never changes its visibility. So the listener, which finishes the screen and posts TabEvent(2, 2), sits on a view nobody can tap. The listener is good evidence that the button is meant to be used from this panel, so it should appear whenever the panel does.

The third fault needs two loads. The empty branch shows rlNoData, while the branch with challenges only calls onResult. If an empty reply is followed by a reload that returns challenges, nothing in that branch takes the panel away. A reload is probably possible by pulling down, because an empty reply doesn't go through onResult. The retry I'm adding makes repeated loads more ordinary still, so this has to be settled together with it.

For the empty state I use one helper, showNoData, which gives rlNoData and tvToSeeChallenge the same visibility. The empty branch passes true, and the branch with challenges passes false before calling onResult. With a single place deciding both views, panel and button can't drift apart again. The click listener moves to initNav, where the other buttons get theirs, so it is attached once instead of on every empty reply. Its behaviour stays the same: finish first, then the TabEvent.

For failures I choose a dialog with a retry button. A toast would be shorter, but it vanishes and leaves the user to guess that pulling down might help. Reusing rlNoData would be worse, since that panel stands for having no challenges, which is a false statement when the server was never reached. The platform AlertDialog needs no new layout and puts the explanation and the remedy together. Its title is the existing my_challenge string.

The message and the retry label are written directly in the code, in Chinese, because this change is confined to one class and I don't want to assume that suitable string resources exist. Moving them into resources would be a sensible follow-up, especially if the app is translated. The cancel label comes from android.R.string, so the platform supplies it. Cancelling does nothing beyond closing the dialog, and whatever was on screen before remains.

Retrying calls loadData again with the callback it was first given, so the second attempt takes the same path as the first. Before that, it turns the spinner on and sets isLoadingMore to true, mirroring the two values that both endings reset. The base activity probably reads that flag to hold back other loads, which is what I want while the retry runs. If the retry fails as well, the dialog simply comes back.

Showing a dialog from a network callback brings a risk the silent version didn't have. The user may press back while the request is running, and a dialog can't be attached to a window that has gone. So the latest request is kept in challengesCall, and onDestroy cancels it and dismisses any open dialog. That also covers a destroy without finish(), such as a configuration change, where isFinishing() alone would not help. Between finish() and onDestroy there is still a short gap, and showLoadFailed closes it by checking isFinishing().

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there too. Without a check, leaving the screen would look like a network error. So onFailure returns at once when call.isCanceled() is true, before touching the spinner or the flag. That is safe: either the screen is going away, or a newer request has taken over and will reset both values when it ends.

A newer request can take over because loadData runs the same cleanup before it sends anything. If two loads overlap, only the latest one reports back, and a dialog from an earlier failure can't linger above fresh results. This is a small change in behaviour, since today both replies would be handled. I think it is the right one here: the request carries only the user id, so an older reply has nothing that the newer one lacks.

Take a successful reply with an empty list and a new_count of 2. At present rlNoData becomes visible, the medal dot is shown, and tvToSeeChallenge stays GONE with a listener nobody can reach. Afterwards the panel and the button are both visible, the dot is still shown, and tapping the button finishes the screen and posts TabEvent(2, 2). If a reload then returns two challenges, the present code hands them to onResult with rlNoData still VISIBLE, while the new code sets panel and button to GONE first.

Now take a device with no connection. Today onFailure runs, the spinner stops and nothing else happens. Afterwards the spinner stops in the same way and the dialog asks whether to load again; accepting starts the spinner and sends a new request. A reply whose isSuccess() is false leads to the same dialog, and the medal dot still isn't touched, because that path returns before updateMedalNote. MineFragment opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down each ending with a stubbed call. A failure and an unsuccessful result must each show the dialog, and accepting it must send exactly one more request. An empty reply must show both the panel and the button, and a following reply with challenges must hide both. Destroying the activity mid-request must cancel the call and open no dialog. It is also worth checking by hand on a device that the button sits sensibly within the panel, as it has been hidden until now.

@@ -4,10 +4,11 @@
  * through Retrofit. A non-empty list goes through onResult, which runs setItemType to insert a
  * separator entry before passing the list to the base activity. An empty list shows the no-data
  * panel instead. Both the fetch result and ChallengeEvent messages show or hide the medal dot,
- * vNote.
+ * vNote. A request that fails or is rejected opens a dialog that offers to load again.
  */
 package cc.ralnenex.v3.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,11 @@
     boolean needHeadView = false;
     boolean needFoodView = false;
 
+    // The latest list request, kept so that a newer load or the end of the screen can cancel it.
+    private Call<Result<MyChallenge>> challengesCall;
+    // The dialog of the last failed load, or null when there is none to close.
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,10 @@
     @Override
     protected void loadData(Callback<Result<List<MyChallenge.ChallengesBean>>> callback) {
 
-        Call<Result<MyChallenge>> challenges = RetrofitHttp.getObject().getMyChallenges(User.single.getId());
-        challenges.enqueue(new Callback<Result<MyChallenge>>() {
+        // Only the latest load may report back, so an older request or failure dialog goes first.
+        clearPendingLoad();
+        challengesCall = RetrofitHttp.getObject().getMyChallenges(User.single.getId());
+        challengesCall.enqueue(new Callback<Result<MyChallenge>>() {
                                @Override
                                public void onResponse(Call<Result<MyChallenge>> call, final Response<Result<MyChallenge>> response) {
                                    // The spinner and loading flag are reset before the body check,
@@ -93,28 +101,21 @@
                                    isLoadingMore = false;
 
                                    // A missing body or an unsuccessful result leaves both the list
-                                   // and the medal dot as they were.
+                                   // and the medal dot as they were, and offers to load again.
                                    if (response.body() == null || !response.body().isSuccess()) {
+                                       showLoadFailed(callback);
                                        return;
                                    }
 
                                    MyChallenge body = response.body().getData();
                                    if (body.getChallenges() != null && body.getChallenges().size() > 0) {
+                                       // An earlier empty reply may have left the panel on screen.
+                                       showNoData(false);
                                        onResult(body.getChallenges());
                                    } else {
-                                       // A null or empty challenge list shows rlNoData instead of
-                                       // rows; tapping tvToSeeChallenge closes this screen and
-                                       // then posts TabEvent(2, 2) on IrBus.
-                                       findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                                       findViewById(R.id.tvToSeeChallenge).setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               Log.i("lzh","挑战页面返回2222222");
-
-                                               finish();
-                                               IrBus.getInstance().post(new TabEvent(2, 2));
-                                           }
-                                       });
+                                       // A null or empty challenge list shows the panel instead of
+                                       // rows.
+                                       showNoData(true);
                                    }
                                    // This is reached only for successful responses: a new_count of
                                    // 0 hides the dot and any positive count shows it.
@@ -123,15 +124,63 @@
 
                                @Override
                                public void onFailure(Call<Result<MyChallenge>> call, Throwable t) {
-                                   // A failure only stops the loading state; no message is shown
-                                   // and any earlier content stays.
+                                   // A cancelled request was replaced by a newer one or its screen
+                                   // is gone, so there is no failure to report.
+                                   if (call.isCanceled()) {
+                                       return;
+                                   }
+                                   // A failure stops the loading state and offers to load again;
+                                   // any earlier content stays.
                                    isLoadingMore = false;
                                    mSwipeRefreshWidget.setRefreshing(false);
+                                   showLoadFailed(callback);
                                }
                            }
 
         );
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingLoad();
+        super.onDestroy();
+    }
+
+    // Cancels the latest request if it is still running and closes the dialog of a failed one
+    private void clearPendingLoad() {
+        if (challengesCall != null) {
+            challengesCall.cancel();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    // Tells the user that the list could not be loaded and offers to send the request again
+    private void showLoadFailed(Callback<Result<List<MyChallenge.ChallengesBean>>> callback) {
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_challenge)
+                .setMessage("挑战加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    mSwipeRefreshWidget.setRefreshing(true);
+                    isLoadingMore = true;
+                    loadData(callback);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows or hides the no-data panel together with its button to the challenges
+    private void showNoData(boolean noData) {
+        int visibility = noData ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rlNoData).setVisibility(visibility);
+        findViewById(R.id.tvToSeeChallenge).setVisibility(visibility);
     }
 
     private void updateMedalNote(boolean hasMedal) {
@@ -153,9 +202,19 @@
         TextView button = (TextView) findViewById(R.id.nav_rightbtn);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setText(getString(R.string.medal));
-        // The button stays hidden at start; loadData only attaches its click handler when the list
-        // comes back empty.
-        findViewById(R.id.tvToSeeChallenge).setVisibility(View.GONE);
+        // This button stays hidden until showNoData reveals it with the no-data panel; tapping it
+        // closes this screen and then posts TabEvent(2, 2) on IrBus.
+        View tvToSeeChallenge = findViewById(R.id.tvToSeeChallenge);
+        tvToSeeChallenge.setVisibility(View.GONE);
+        tvToSeeChallenge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("lzh","挑战页面返回2222222");
+
+                finish();
+                IrBus.getInstance().post(new TabEvent(2, 2));
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
